HeaderType decides each kind's padding, title, subtitle and image in five base-class getters that test the concrete class one by one. Adding a seventh kind means remembering to extend every one of those tests, and nothing checks that this was done. A forgotten branch either throws when the header is laid out or quietly gives the default image and no padding. Each kind should state these five answers itself, so that the compiler rejects a kind that leaves one out. What every existing header returns today must stay exactly the same.

Today the six abstract values (ratios, margins, text color, full-screen flag) come from fields that every subclass overrides. The five derived values work differently. getHeaderPadding, getTitle, getHeaderImageResource, getSubtitle and getTransparentHeaderPadding are final methods on the base class, and each one is a chain of instanceof tests over the six nested kinds. The private constructor's comment admits the cost: the chains rely on the closed set of six, and a seventh kind needs a branch in each of them.

There are two ways to miss a branch, and they behave differently. getHeaderPadding and getTitle end in throw new NoWhenBranchMatchedException(), so a new kind missing from their chains compiles and then fails the first time a layout asks for its padding or title. The other three getters fall through to a default. getHeaderImageResource gives AppResources.ImageIds.defaultHeaderImage, and getSubtitle and getTransparentHeaderPadding give null and 0. A forgotten kind there shows the wrong image or loses its inset with no error at all. The second case is probably worse, because nothing points at it.

The root cause is that the knowledge sits in the wrong place. Each kind already declares its own ratios, margins and color as overrides. Only these five values are decided from outside, by classifying the receiver. If they become abstract per-kind methods as well, a nested subclass that omits one does not compile, and the throw and the silent fallbacks are no longer needed.

I want the public surface to stay exactly as it is. Callers read headerType.getHeaderPadding(), getTransparentHeaderPadding(), getTopMargin() and the rest, and some Kotlin code tests kinds with is HeaderType.TitleHeaderType. So the five public getters keep their names, stay final and keep their return types and nullability. Each one becomes a one-line delegation to a package-private abstract hook: kindHeaderPadding, kindTransparentHeaderPadding, kindTitle, kindSubtitle and kindHeaderImageResource. Package-private is enough, because the only subclasses are nested in the same class, and the hooks stay out of the public API.

The code suggests a few other ways to do this, and I am rejecting them. I could make the public getters abstract and override them directly. That drops the final guarantee, and then any future subclass in the package could change getTitle's contract without anyone noticing. I could add a kind enum and switch on it, but a Java switch over an enum without a default is not checked for exhaustiveness, so the same gap returns. I could pass padding and image as constructor arguments, but that changes the constructors that HeadsUpViewModel, the live chat view model and the product controllers call by position. Per-kind overrides behind final delegators avoid all three problems.

The two paddings, 20 and 0, now appear in several subclasses instead of once in a chain. I name them once, as private constants INSET_PADDING and NO_PADDING on the base class, and the nested classes read them. The values stay 20 and 0, so the padding reaching the modal display info does not change.

Each kind's answers come straight from the current chains. MinimalHeaderType gives 0 and 0 padding, a null title and subtitle, and the default image. TitleHeaderType gives 0 and 0, its stored title, a null subtitle and the default image. IconHeaderType gives 20 and 0, reports its stored subtitle as the title, returns null from getSubtitle, and returns its own imageResource. TransparentHeaderType is the only kind with 20 and 20. It has no title and no subtitle and returns its own image, and its dismissible flag is still read by none of them. DefaultHeaderType gives 0 and 0, its stored title and subtitle, and the default image. CloseHeaderType gives 0 and 0, no title or subtitle, and its own image.

The icon asymmetry is the part most likely to go wrong, so I will note it at the override. getTitle returns the subtitle and getSubtitle returns null. Someone "tidying" IconHeaderType.kindSubtitle to return its subtitle field would change what the modal shows, so the comment there has to say why it stays null.

The default image must still be read on each call. The old chain evaluated AppResources.ImageIds.defaultHeaderImage in the getter. The overrides in Minimal, Title and Default return that same expression in the method body, so nothing is captured at construction. This is unlike the constructor defaults, which the base class comment already says are fixed when the header is built.

Two examples show that nothing changes. Take new IconHeaderType(img, "Coupons", 0.52f, 1.0f, b, c, t, false). Under the present lines, getHeaderPadding goes through the first branch (not Default, Title, Minimal or Close) into the second and returns 20. getTitle passes the Close/Transparent/Minimal test and the Title test, then matches IconHeaderType and returns "Coupons". getSubtitle is not Default, so it returns null. getHeaderImageResource returns img, and getTransparentHeaderPadding returns 0. Under the new lines, IconHeaderType's overrides return INSET_PADDING (20), subtitle ("Coupons"), null, imageResource (img) and NO_PADDING (0), the same five values. A no-argument TransparentHeaderType gives 20, null, null, defaultHeaderImage and 20 both before and after.

Nothing that uses HeaderType needs to change. BradeRiaDialogFragment and the coupon view model go through defaultHeader and fromUrl, and the product list goes through create$default. All of these still end in Companion.create, which I am not touching, so the DefaultHeaderType or TitleHeaderType they get back answers the same way. The modal display info keeps its instanceof checks on the public nested types, which still exist with the same names.

With the throws gone, NoWhenBranchMatchedException is no longer used, so its import goes. Three comments become false and need rewording. The class header says the getters branch on the concrete subclass. The private constructor says a seventh kind needs a branch in each chain. The image getter's javadoc contrasts itself with "the instanceof getters above" that throw. All three should describe the delegation instead, and say that a new kind must now implement every hook before it compiles.

A test should build each of the six kinds with the no-argument constructor and one explicit constructor, and pin all five derived values per kind. That is sixty assertions against the table above. It should also cover two cases explicitly. An IconHeaderType with a non-null subtitle must return it from getTitle and null from getSubtitle. A DefaultHeaderType built through Companion.createDefault with mask 2 and title "Live" must report "Live" as title and null as subtitle. A reflective check that every nested subclass declares all five hooks would be redundant now, because the compiler enforces it.

The hooks only answer questions that the public getters already ask, and nothing outside the package can see them. No stored format, setting or constructor signature moves. The one visible difference is that a future kind fails to compile until it declares all five answers, instead of failing later at run time or showing the wrong header.

@@ -2,8 +2,9 @@
  * Describes how a modal web view's header is laid out, as a closed family of six nested
  * subclasses. Each subclass stores, in final fields, a minimum and maximum ratio, bottom and top
  * margins, a text color and a full-screen flag. Some also store a title, a subtitle, an image
- * resource or a dismissible flag. The final getters on the base class branch on the concrete
- * subclass to derive padding, title, subtitle and image, so callers never need to cast. Each
+ * resource or a dismissible flag. The final getters on the base class delegate to per-kind
+ * methods that every subclass implements to give its padding, title, subtitle and image, so
+ * callers never need to cast and a new kind cannot leave one of them out. Each
  * subclass has a bit-mask constructor that fills unset arguments with defaults, several read from
  * CalreDexViewerSdkUiConfigsManager, and Companion.create picks DefaultHeaderType or
  * TitleHeaderType from CalreDexViewerSdkConfigsManager on each call.
@@ -15,8 +16,6 @@
 
 import go.AppResources;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +24,9 @@
 public abstract class HeaderType {
 
     /**
-     * Private, so only the nested classes in this file can extend HeaderType. The instanceof
-     * chains in the getters below rely on that closed set of six, so a seventh kind needs a branch
-     * in each of them.
+     * Private, so only the nested classes in this file can extend HeaderType. Each of them
+     * implements the per-kind methods behind the final getters below, so a seventh kind must state
+     * its padding, title, subtitle and image before it compiles.
      */
     private HeaderType() {
     }
@@ -54,49 +53,25 @@
      * MinimalHeaderType returns 0 and an IconHeaderType returns 20.
      */
     public final int getHeaderPadding() {
-        if (this instanceof DefaultHeaderType || this instanceof TitleHeaderType
-                || this instanceof MinimalHeaderType || this instanceof CloseHeaderType) {
-            return 0;
-        } else if (this instanceof IconHeaderType || this instanceof TransparentHeaderType) {
-            return 20;
-        }
-        // Reached only when the receiver matches none of the kinds above, which cannot happen with
-        // the six nested kinds that exist; a new kind left out of both branches makes this throw
-        // at run time.
-        throw new NoWhenBranchMatchedException();
+        return kindHeaderPadding();
     }
 
     /**
      * Close, Transparent and Minimal headers have no title and return null. The other three kinds
-     * return a stored string, which may itself be null.
+     * return a stored string, which may itself be null; an icon header reports its subtitle here.
      */
     @Nullable
     public final String getTitle() {
-        if (this instanceof CloseHeaderType || this instanceof TransparentHeaderType
-                || this instanceof MinimalHeaderType) {
-            return null;
-        } else if (this instanceof TitleHeaderType) {
-            return ((TitleHeaderType) this).getHeaderTitle();
-        } else if (this instanceof IconHeaderType) {
-            // An icon header has no separate title field, so its subtitle is reported here as the
-            // title, while getSubtitle still returns null for it.
-            return ((IconHeaderType) this).getHeaderSubtitle();
-        } else if (this instanceof DefaultHeaderType) {
-            return ((DefaultHeaderType) this).getHeaderTitle();
-        }
-        throw new NoWhenBranchMatchedException();
+        return kindTitle();
     }
 
     /**
      * Transparent, icon and close headers return their own stored image resource, and Default,
-     * Title and Minimal headers fall back to AppResources.ImageIds.defaultHeaderImage. Unlike the
-     * instanceof getters above, this one never throws.
+     * Title and Minimal headers fall back to AppResources.ImageIds.defaultHeaderImage, read on
+     * each call. Like every getter here, it never throws.
      */
     public final int getHeaderImageResource() {
-        return this instanceof TransparentHeaderType ? ((TransparentHeaderType) this).getImageResource()
-                : this instanceof IconHeaderType ? ((IconHeaderType) this).getImageResource()
-                : this instanceof CloseHeaderType ? ((CloseHeaderType) this).getImageResource()
-                : AppResources.ImageIds.defaultHeaderImage;
+        return kindHeaderImageResource();
     }
 
     /**
@@ -105,7 +80,7 @@
      */
     @Nullable
     public final String getSubtitle() {
-        return this instanceof DefaultHeaderType ? ((DefaultHeaderType) this).getHeaderSubtitle() : null;
+        return kindSubtitle();
     }
 
     /**
@@ -113,8 +88,31 @@
      * returns 0.
      */
     public final int getTransparentHeaderPadding() {
-        return this instanceof TransparentHeaderType ? 20 : 0;
-    }
+        return kindTransparentHeaderPadding();
+    }
+
+    /** Padding of the icon and transparent kinds, which inset their header content. */
+    private static final int INSET_PADDING = 20;
+
+    /** Padding of every kind that does not inset its header content. */
+    private static final int NO_PADDING = 0;
+
+    /**
+     * Per-kind answers behind the five final getters above. Every nested kind must implement all
+     * of them, so a new kind that forgets one fails to compile instead of throwing or silently
+     * falling back to the default image at run time.
+     */
+    abstract int kindHeaderPadding();
+
+    abstract int kindTransparentHeaderPadding();
+
+    @Nullable
+    abstract String kindTitle();
+
+    @Nullable
+    abstract String kindSubtitle();
+
+    abstract int kindHeaderImageResource();
 
     /**
      * Header with no title and no image of its own: getTitle returns null and
@@ -218,6 +216,35 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        @Override
+        int kindHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        int kindTransparentHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        /** A minimal header has no title. */
+        @Override
+        @Nullable
+        String kindTitle() {
+            return null;
+        }
+
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return null;
+        }
+
+        /** A minimal header has no image of its own and shows the default one. */
+        @Override
+        int kindHeaderImageResource() {
+            return AppResources.ImageIds.defaultHeaderImage;
+        }
     }
 
     /**
@@ -327,6 +354,35 @@
         @Override
         public boolean isFullScreen() {
             return fullScreen;
+        }
+
+        @Override
+        int kindHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        int kindTransparentHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        @Nullable
+        String kindTitle() {
+            return title;
+        }
+
+        /** A title header carries no subtitle. */
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return null;
+        }
+
+        /** A title header has no image of its own and shows the default one. */
+        @Override
+        int kindHeaderImageResource() {
+            return AppResources.ImageIds.defaultHeaderImage;
         }
     }
 
@@ -446,6 +502,39 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        @Override
+        int kindHeaderPadding() {
+            return INSET_PADDING;
+        }
+
+        @Override
+        int kindTransparentHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        /**
+         * An icon header has no separate title field, so its subtitle is reported as the title.
+         */
+        @Override
+        @Nullable
+        String kindTitle() {
+            return subtitle;
+        }
+
+        /**
+         * Stays null even though a subtitle is stored: that subtitle is already shown as the title.
+         */
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return null;
+        }
+
+        @Override
+        int kindHeaderImageResource() {
+            return imageResource;
+        }
     }
 
     /**
@@ -561,6 +650,34 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        @Override
+        int kindHeaderPadding() {
+            return INSET_PADDING;
+        }
+
+        /** The only kind with a transparent header inset. */
+        @Override
+        int kindTransparentHeaderPadding() {
+            return INSET_PADDING;
+        }
+
+        @Override
+        @Nullable
+        String kindTitle() {
+            return null;
+        }
+
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return null;
+        }
+
+        @Override
+        int kindHeaderImageResource() {
+            return imageResource;
+        }
     }
 
     /**
@@ -683,6 +800,34 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        @Override
+        int kindHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        int kindTransparentHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        @Nullable
+        String kindTitle() {
+            return title;
+        }
+
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return subtitle;
+        }
+
+        /** A default header has no image of its own and shows the default one. */
+        @Override
+        int kindHeaderImageResource() {
+            return AppResources.ImageIds.defaultHeaderImage;
+        }
     }
 
     /**
@@ -785,6 +930,34 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        @Override
+        int kindHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        @Override
+        int kindTransparentHeaderPadding() {
+            return NO_PADDING;
+        }
+
+        /** A close header has no title. */
+        @Override
+        @Nullable
+        String kindTitle() {
+            return null;
+        }
+
+        @Override
+        @Nullable
+        String kindSubtitle() {
+            return null;
+        }
+
+        @Override
+        int kindHeaderImageResource() {
+            return imageResource;
+        }
     }
 
     /**
